The download test only ever moves five bytes. That fits in a single read, so nothing checks that the service's read-and-write loop handles a video spanning many buffers and a short last read, without dropping, repeating or reordering chunks. The Android 10 path, which downloads into the cache and then copies, has the same blind spot. We want cases that download a large video both normally and on Android 10, and confirm the note's file holds it intact. A truncated file should fail with a clear size mismatch rather than an opaque array difference.

The test puts a payload on the stand-in media server with an HTTP PUT, saves a video note whose mmpath is that URL, and drives FileDownloadService with the intent that startDownload records. It then waits for the first non-progress event, checks that its position is 1, and reads mmpath_local back from NoteRepository. Both existing tests compare the file at that path with VIDEO, which is five bytes long.

Five bytes is enough to show that something arrives, but any download loop reads in buffers. That is probably a byte array of a kilobyte or a few kilobytes, filled from the connection's input stream and written out until the stream ends. With five bytes the loop runs once, and its first read is also its last. The bugs such loops tend to have only show up on the second or later pass. These include writing the whole buffer instead of the count just read, forgetting the final short read, or getting the offset wrong on the next write. On Android 10 the file is copied again after the download, and that copy probably has its own loop with the same risks. Neither loop is exercised today.

So the feature I want in the test is a second payload, large enough to need many reads, passed through the same helper. I turn downloadVideoNote into downloadVideoNote(byte[] video). The PUT writes that array instead of the fixed constant, and the upload comment says "the video" instead of naming VIDEO. The note setup, URL, event wait and position check stay as they are, so the existing five-byte test keeps its exact behaviour when it passes VIDEO.

The large payload needs some care. Its length should be well past any plausible buffer and not a multiple of a power of two, so that the last read is short. I take 200 * 1024 + 13, which is 204813 bytes. With a 4096-byte buffer that is 50 full reads and a 13-byte tail. With an 8192-byte buffer it is 25 full reads and the same 13-byte tail. The content also matters. An array of zeros, or of (byte) i, would repeat every 256 bytes. A chunk written twice or skipped would then land on identical bytes, and the comparison would still pass. I therefore fill it with (byte) (i * 31 + i / 251). The i * 31 part alone repeats every 256 bytes, but i / 251 grows along the array. Take offset i and offset i minus 4096. Their i * 31 terms are equal modulo 256, because 4096 * 31 is a multiple of 256, but their i / 251 terms differ by 16 or 17. So a repeated or shifted 4096-byte chunk shows up. The same holds for any other realistic buffer size. A small static method builds the array once for the field.

For Android 10, the existing test sets SDK_INT to 29 through ReflectionHelpers and restores it in a finally block around the download and the read. A second Android 10 case would duplicate that dance. I move it into a helper, downloadVideoNoteOnAndroidTen(byte[] video). It saves SDK_INT, sets 29, returns downloadVideoNote(video), and restores the saved value in finally. The comment explaining why SDK_INT goes through reflection and why it must be put back moves with the code. The file read now happens after SDK_INT is restored. That makes no difference, because reading bytes from a path does not consult the SDK level.

Then there are two new tests. The first downloads the large video at the default SDK level and compares it byte for byte. The second sets up the Android 10 path, where the copy into the app's Downloads folder under external files is not blocked, and checks the large video there too. The existing failure test replaces the Downloads folder with an empty file. The new one leaves the folder in place, so the copy probably succeeds and the note probably points at the copy. The assertion is about content only, that the note's file holds the video. It holds whichever file the service chose, and it does not depend on a particular path. This is only safe if mmpath_local is a file path on that path and not a content URI. The folder under getExternalFilesDir that the failure test blocks suggests the copy target is an ordinary file, but that still has to be checked against the service when the test first runs.

For the failure message, assertArrayEquals on two 200 KB arrays reports only the first differing index. When the file is truncated, it reports the length mismatch without saying by how much in a way that is easy to read. I add a size check in the helper, just before it returns: assertEquals(video.length, Files.size(Paths.get(local))). A file missing its 13-byte tail then fails with 204813 expected and 204800 found, which points straight at the short-read bug. For VIDEO the check expects 5, which a passing download already meets. The check is stricter than before and loosens nothing. Files.size returns a long, so the int length widens into assertEquals(long, long).

Take the current code with a loop that writes the whole buffer each pass. VIDEO passes, because its single read is the only pass and the bug never fires. Under the new lines the same loop fails the large test in the size check: with a 4096 buffer it writes 51 full buffers, 208896 bytes, against 204813 expected. A loop that stops before the final short read fails with 204800 found. A loop that repeats a chunk fails in the array comparison at the first repeated offset, which the i / 251 term makes distinct.

The names that other code could rely on stay put. The service, repository and event types are only used, never changed. downloadVideoNote is private, so its new parameter affects only this class. The existing test names and their assertions stay. The header comment describes the file as working with VIDEO alone, so I rewrite it to mention the large payload. The Android 10 test's own comment about the Downloads folder and the empty file still holds and stays with it.

One thing I leave alone is the PUT upload of a 200 KB body. The connection has no fixed-length mode set, so it buffers the body and sends it when getResponseCode is called. That works for this size, and the 200 check confirms the server stored it before the note is saved. Setting a streaming mode might depend on how the stand-in server handles chunked uploads, and nothing in this task needs it.

@@ -1,9 +1,10 @@
 /*
- * Puts VIDEO at a media URL with an HTTP PUT, saves a video note pointing to it, and runs
+ * Puts a video at a media URL with an HTTP PUT, saves a video note pointing to it, and runs
  * FileDownloadService with the intent that startDownload sends. The test waits for an event that
- * is not a progress event, checks that it is a success, and returns the note's local path. The
- * second test sets SDK_INT to 29 and blocks the Downloads copy, then checks that the note still
- * points at a file holding VIDEO.
+ * is not a progress event, checks that it is a success and that the file has the video's size, and
+ * returns the note's local path. The videos are the five-byte VIDEO and LARGE_VIDEO, which needs
+ * many reads. The Android 10 tests set SDK_INT to 29; one blocks the Downloads copy, the other
+ * lets it run with LARGE_VIDEO, and both check that the note points at a file holding the video.
  */
 package com.drarobex.notes.services;
 
@@ -44,6 +45,24 @@
      */
     private static final byte[] VIDEO = {5, 4, 3, 2, 1};
     /**
+     * Larger than any read buffer a download or copy loop is likely to use, and not a multiple of
+     * a power of two, so the last read is a short one. Every byte depends on its offset, so a
+     * dropped, repeated or shifted chunk shows up in the comparison.
+     */
+    private static final byte[] LARGE_VIDEO = patterned(200 * 1024 + 13);
+
+    /**
+     * i * 31 alone repeats every 256 bytes; i / 251 keeps chunks that lie a buffer apart from
+     * holding the same bytes.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+    /**
      * Written from the bus delivery and read by the polling in waitFor, so it is volatile to make
      * the write visible between threads.
      */
@@ -65,7 +84,13 @@
 
     @Test
     public void videoNoteIsDownloaded() throws Exception {
-        assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(downloadVideoNote())));
+        assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(downloadVideoNote(VIDEO))));
+    }
+
+    /** A video spanning many read buffers arrives whole and in order. */
+    @Test
+    public void largeVideoNoteIsDownloadedWhole() throws Exception {
+        assertArrayEquals(LARGE_VIDEO, Files.readAllBytes(Paths.get(downloadVideoNote(LARGE_VIDEO))));
     }
 
     /** On Android 10 the download lands in the cache; when shared storage can't take the copy, the note keeps the cached file. */
@@ -76,27 +101,38 @@
         File downloads = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         downloads.delete();
         Files.write(downloads.toPath(), new byte[0]);  // no folder for the copy: the copy fails
+        assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(downloadVideoNoteOnAndroidTen(VIDEO))));
+    }
+
+    /** On Android 10 a video spanning many read buffers survives the cache download and the copy. */
+    @Test
+    public void androidTenDownloadsALargeVideoWhole() throws Exception {
+        assertArrayEquals(LARGE_VIDEO, Files.readAllBytes(Paths.get(downloadVideoNoteOnAndroidTen(LARGE_VIDEO))));
+    }
+
+    /** Downloads the video as a video note with SDK_INT at 29 and gives the note's local path. */
+    private String downloadVideoNoteOnAndroidTen(byte[] video) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is set through reflection. The finally block puts
         // it back, because the change would otherwise outlast the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(downloadVideoNote())));
+            return downloadVideoNote(video);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
-    /** Puts VIDEO in the media store, downloads it as a video note and gives the note's local path. */
-    private String downloadVideoNote() throws Exception {
+    /** Puts the video in the media store, downloads it as a video note and gives the note's local path. */
+    private String downloadVideoNote(byte[] video) throws Exception {
         StandInServer.start();
         de.greenrobot.event.FreshEventBus.reset();
-        // Uploads VIDEO to the same URL that the note's mmpath names. The 200 answer confirms the
-        // server has stored it.
+        // Uploads the video to the same URL that the note's mmpath names. The 200 answer confirms
+        // the server has stored it.
         HttpURLConnection put = (HttpURLConnection) new URL("https://media.storage.example/videos/v1.mp4").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.getOutputStream().write(VIDEO);
+        put.getOutputStream().write(video);
         assertEquals(200, put.getResponseCode());
         Note note = new Note();
         note.id = "9400";
@@ -120,6 +156,10 @@
         // Position 1 is what the final event must carry for the download to count here.
         assertEquals(1, done.getPosition());
         // mmpath_local is read again from the repository, so it reflects what the service saved.
-        return notes.getNote("9400").mmpath_local;
+        String local = notes.getNote("9400").mmpath_local;
+        // The size is checked first, so a truncated or overlong file fails with both lengths
+        // rather than with an array difference.
+        assertEquals(video.length, Files.size(Paths.get(local)));
+        return local;
     }
 }
